Crafting decisions can only be asked for today by taking the action: the single query both decides and, for server players, sends the refusal message to the action bar, and it hands back nothing but true or false. Anything that wants to know in advance whether a result will be refused, such as a preview or a repeated check, either spams the player or has to reimplement the rules. I want a way to ask which rule, if any, refuses a result, with no message sent. Today's query must keep its exact behaviour and messages.

Right now `allowed` runs the gates in a fixed order: empty results pass, then the forge check, then the banned list, then the mod lockout, then the bonus items, then the per-item parameter gates in `GATED`. Three of those branches send an action-bar message to a `ServerPlayer` before they return false. The other two, the bonus-item and `GATED` refusals, return false with no message. So the decision and its side effect are tied together inside each branch, and the only thing the caller gets back is a boolean.

That works for the crafting result slot, where the mixin calls `allowed(player, getItem())` at the moment the player takes the item and a message is exactly what we want. It fails for any caller that only needs to ask. Calling `allowed` to grey out a result or to decide something ahead of time sends the message every time it runs. Even a caller that tolerates that cannot tell a forge refusal from a banned one or a locked mod. The class comment claims every "can this be made here" decision lives in one query. That holds for the rules, but the query cannot be used without side effects.

I want to separate the decision from the telling. A pure `check(Player, ItemStack)` returns a small `Verdict` enum. It is ALLOWED, or it names the first rule that refused: USE_FORGE, BANNED, MOD_LOCKED, NEEDS_BONUS_RECIPES, or PARAMETER_OFF. `allowed` then calls `check`, looks up the message for the verdict, sends it if the player is a `ServerPlayer` and a message exists, and returns `verdict.allowed()`. The messages move into a private `message(Verdict, ItemStack)` switch that builds the same three components with the same keys, arguments and colours. Bonus and gated refusals map to null, so they stay silent as they are today.

I considered a lighter option: a boolean flag on `allowed` that suppresses messages. That would keep the answer as a boolean and still not say why. It would also thread a flag through every branch. The enum carries the reason for free, and it keeps the ordering logic in one place. An exception or a nullable reason string would fit the file's style worse. An enum is also trivial to switch over wherever the answer is used.

Ordering has to survive exactly, because the comments depend on it. The forge check still runs first, so a forgeable result with FORGE active is USE_FORGE whatever the other lists say. The banned check still applies only when the player is a `ServerPlayer`. It keeps its pattern variable for `CraftLists.isBanned`, and a non-server player simply falls through as before. The `GATED` loop still returns on the first matching item. It now gives ALLOWED when the parameter is active and PARAMETER_OFF when it is not, so "no later check applies" stays true. The supplier comment stays as it is.

The comment "Non-server players are refused without a message" no longer belongs in the forge branch, because `check` never messages anyone. I move it to `allowed`, where the messaging now happens, and widen it to cover the silent bonus and gated refusals. I also extend the Javadoc of `allowed` to point at `check` as the way to ask without telling. I add a Javadoc to `check` saying it sends nothing.

Two examples. A server player takes a forgeable result while FORGE is active. Today the forge branch sends the gold "coworld.forge.use_forge" message and returns false. With the split, `check` returns USE_FORGE, `message` builds the same gold component, `allowed` sends it and returns false. A server player takes a golden head while GOLDEN_HEADS is inactive, and none of the earlier gates fire. Today the loop returns `WorldParams.isActive(...)`, which is false, and nothing is sent. Now `check` returns PARAMETER_OFF, `message` returns null, nothing is sent, and `allowed` is false. Both callers of `allowed` keep getting the same booleans. The new `check` call on the golden head yields PARAMETER_OFF without touching the player at all.

One detail in the MOD_LOCKED message: `ModGate.gate(...)` is still only evaluated for a locked result. The switch only builds that component for MOD_LOCKED, matching today's branch where the lookup sat inside the locked case. The empty-result shortcut becomes ALLOWED, and `message` returns null for it. The switch needs a default arm for ALLOWED and the two silent verdicts. Returning null from a switch expression in a method typed `Component` is fine.

Tests should pin each verdict to its rule: an empty stack is ALLOWED, and forgeable plus FORGE active is USE_FORGE even when the item is also banned. A non-server player is never BANNED. A locked namespace is MOD_LOCKED. A bonus item without BONUS_RECIPES is NEEDS_BONUS_RECIPES. A gated item follows its parameter. They should also assert that `check` sends no action-bar message. They should assert that `allowed` sends exactly the previous message for the three messaged verdicts and none for the rest.

@@ -31,54 +31,92 @@
     private CraftingGate() {
     }
 
+    /** The outcome of a crafting-result check: allowed, or the first rule that refused it. */
+    public enum Verdict {
+        ALLOWED,
+        /** Forgeable while the forge parameter is active. */
+        USE_FORGE,
+        /** On the server player's banned list. */
+        BANNED,
+        /** The output's mod namespace is locked in this world. */
+        MOD_LOCKED,
+        /** A bonus item while bonus recipes are inactive. */
+        NEEDS_BONUS_RECIPES,
+        /** A gated item whose world parameter is inactive. */
+        PARAMETER_OFF;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * May the player take this crafting result in their current world?
      * Server players are told on the action bar why a forge-only, banned or
-     * mod-locked result was refused.
+     * mod-locked result was refused; use {@link #check} to ask without telling them.
      */
     public static boolean allowed(Player player, ItemStack result) {
+        Verdict verdict = check(player, result);
+        // Non-server players are refused without a message, as are bonus and gated refusals.
+        if (player instanceof ServerPlayer serverPlayer) {
+            Component message = message(verdict, result);
+            if (message != null) {
+                Chat.actionBar(serverPlayer, message);
+            }
+        }
+        return verdict.allowed();
+    }
+
+    /**
+     * Which rule, if any, refuses this crafting result in the player's current world?
+     * Sends nothing to the player, so it is safe for previews and repeated queries.
+     */
+    public static Verdict check(Player player, ItemStack result) {
         // An empty result is never refused.
         if (result.isEmpty()) {
-            return true;
+            return Verdict.ALLOWED;
         }
         // The forge check runs first, so a forgeable result is refused whenever the forge
         // parameter is on, whatever the other lists say.
         if (WorldParams.isActive(player.level(), Parameters.FORGE) && Forging.isForgeable(result)) {
-            // Non-server players are refused without a message.
-            if (player instanceof ServerPlayer serverPlayer) {
-                Chat.actionBar(serverPlayer, Component.translatable("coworld.forge.use_forge")
-                        .withStyle(ChatFormatting.GOLD));
-            }
-            return false;
+            return Verdict.USE_FORGE;
         }
         // The banned list applies only to server players.
         if (player instanceof ServerPlayer serverPlayer && CraftLists.isBanned(serverPlayer, result)) {
-            Chat.actionBar(serverPlayer, Component.translatable("coworld.craft.banned", result.getHoverName())
-                    .withStyle(ChatFormatting.RED));
-            return false;
+            return Verdict.BANNED;
         }
         // Per-world mod lockout by output namespace.
         if (ModGate.locked(player.level(), result)) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                Chat.actionBar(serverPlayer, Component.translatable("coworld.mod.locked",
-                        ModGate.gate(BuiltInRegistries.ITEM.getKey(result.getItem()).getNamespace()).displayName())
-                        .withStyle(ChatFormatting.RED));
-            }
-            return false;
+            return Verdict.MOD_LOCKED;
         }
         // The bonus items can't be crafted unless bonus recipes are active.
         if (CraftLists.BONUS_ITEMS.contains(result.getItem())
                 && !WorldParams.isActive(player.level(), Parameters.BONUS_RECIPES)) {
-            return false;
+            return Verdict.NEEDS_BONUS_RECIPES;
         }
         // The keys are suppliers, so items are resolved at call time rather than when the class
         // loads. A gated item is allowed exactly when its parameter is active, and no later check
         // applies.
         for (var entry : GATED.entrySet()) {
             if (result.is(entry.getKey().get())) {
-                return WorldParams.isActive(player.level(), entry.getValue());
+                return WorldParams.isActive(player.level(), entry.getValue())
+                        ? Verdict.ALLOWED : Verdict.PARAMETER_OFF;
             }
         }
-        return true;
+        return Verdict.ALLOWED;
+    }
+
+    /** The action-bar message for a verdict, or null when it is allowed or refused silently. */
+    private static Component message(Verdict verdict, ItemStack result) {
+        return switch (verdict) {
+            case USE_FORGE -> Component.translatable("coworld.forge.use_forge")
+                    .withStyle(ChatFormatting.GOLD);
+            case BANNED -> Component.translatable("coworld.craft.banned", result.getHoverName())
+                    .withStyle(ChatFormatting.RED);
+            case MOD_LOCKED -> Component.translatable("coworld.mod.locked",
+                    ModGate.gate(BuiltInRegistries.ITEM.getKey(result.getItem()).getNamespace()).displayName())
+                    .withStyle(ChatFormatting.RED);
+            default -> null;
+        };
     }
 }
